In the room search list's tap handler, the same nested lookup for reading text from a row is written out three times, which buries what a tap does. Make this code shorter and easier to follow, with no change to what a tap does or when it fails.

When a row is tapped, onListItemClick first rebuilds the room from the row's text views. For room_id, room_name and room_type alike it finds the view, casts it to TextView, calls getText and then toString. Only the resource id and the conversion around the chain differ, yet those are the parts a reader has to dig for. The handler then goes straight on to the choiceType check, so reading the row and acting on it run together in one method.

I want the lookup chain in one small private method that takes the row and a view id, and the assembly of the Room in another that uses it. The lookup alone would remove the repetition, but the handler would still spend several statements filling in setters before reaching its decision. I keep roomId as a local parsed in the handler and pass it on, because the SINGLE branch puts it into the intent as a long. Reading it back from the Room would lean on a getter whose return type I would have to check first.

The order of work has to hold: the id is parsed before the Room is created, then the name is read, then the type is parsed. A row with the texts "42", "A101" and "1" gives roomId 42 and a Room with id 42, name "A101" and type 1, both now and afterwards. A row whose room_id is "abc" throws NumberFormatException from Long.valueOf in both forms, before any Room exists. I add no trimming or fallback, so the existing comment about numeric text remains true where it stands.

Both new methods are private, and the lookup can be static since it needs only the row and the view id. RoomSearchClickListener opens this activity by intent and RoomSearchEditorListener calls searchRooms, so neither is touched. A test should tap a row with known texts in SINGLE mode and check that CONFER_ROOM_ID carries the parsed id, and that a non-numeric room_type still throws.

@@ -89,11 +89,8 @@
 		super.onListItemClick(l, v, position, id);
 		// Id, name and type are read back from the row's text views, so the row must hold numeric
 		// text in room_id and room_type or parsing throws.
-		long roomId = Long.valueOf(((TextView) v.findViewById(R.id.room_id)).getText().toString());
-		Room room = new Room();
-		room.setId(roomId);
-		room.setName(((TextView) v.findViewById(R.id.room_name)).getText().toString());
-		room.setType(Integer.valueOf(((TextView) v.findViewById(R.id.room_type)).getText().toString()));
+		long roomId = Long.valueOf(rowText(v, R.id.room_id));
+		Room room = readRoom(v, roomId);
 
 		if (choiceType == SelectMode.MULT) {
 			RoomCursorAdapter adapter = (RoomCursorAdapter) getListAdapter();
@@ -123,6 +120,21 @@
 		}
 	}
 
+	private Room readRoom(View row, long roomId) {
+		Room room = new Room();
+		room.setId(roomId);
+		room.setName(rowText(row, R.id.room_name));
+		room.setType(Integer.valueOf(rowText(row, R.id.room_type)));
+		return room;
+	}
+
+	/**
+	 * Returns the text shown by the row's text view with the given id.
+	 */
+	private static String rowText(View row, int viewId) {
+		return ((TextView) row.findViewById(viewId)).getText().toString();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
